The question and visit groups carry the same kinds of settings: enable flag, price, charity flag, charity price, person limit, free times, message limits and duration. Each spells them differently, for example enableQuestion beside enablevisit and charityQuestionPrice beside charityvisitPrice. The clinic group shares only the message limit and duration. A screen that shows the services side by side has to write the same binding code once per group. The settings should also be readable through one common shape, without touching the existing getters or the JSON field names the server sends.

The response entity holds three nested groups, QuestionSettings, VisitSettings and ClinicSettings, each filled by field reflection from the server's JSON. Every field has a plain getter named after the field. So the question group answers getEnableQuestion and getQuestionPrice, and the visit group answers getEnablevisit and getCharityvisitPrice. The meaning is parallel, but the names are not. Every piece of code that wants "the price of this service" or "the free message limit of this service" has to know which group it holds and call a differently named method.

The cause is the file's own constraint. The visit group's comment explains that no annotation renames the fields, so the lowercase spellings must match the server's keys. Renaming the fields would break deserialization. Renaming the getters would break callers, and the settings screen keeps all three groups in fields of its own, so it very likely calls those getters. Neither the fields nor the existing getters can move.

What is missing is a second, uniform view on top of the fixed names. I want two small nested interfaces. The first, ServiceLimits, covers what all three groups share: getMsgLimit and getServiceDuration. The second, ChargeableService, extends it with the paid-service settings: getEnableFlag, getPrice, getCharityEnableFlag, getCharityPrice, getCharityPersonLimit, getFreeTimes and getFreeMsgLimit. QuestionSettings and VisitSettings implement ChargeableService. ClinicSettings implements only ServiceLimits, because its own comment says the offline group has no price or enable flag.

One alternative is a shared abstract base class that holds the fields. But then the fields would need common names, and that clashes with the server keys. Some mappers also handle inherited fields in their own way. Interfaces change nothing about the fields, so the mapping stays exactly as it is today.

Another alternative is a lookup on the outer entity keyed by service type. It would still hand back one of the three groups, so the caller would need the common interface anyway. The interfaces are the part that removes the duplication, and they are enough on their own. The screen can write one method that binds a ChargeableService and call it with mQuestionSettings and then with mVisitSettings.

The implementations return the fields directly, with no conversion. Prices and flags stay strings, and ints still read 0 when the key is missing. This keeps the new view exactly as faithful as the old getters. It would be wrong to start interpreting the flag strings here, because the entity has never assumed a concrete value for them, and the header comment only calls them strings.

The mapping must be exact, because a wrong pairing would be silent. For the question group: getEnableFlag returns enableQuestion, getPrice returns questionPrice, getCharityEnableFlag returns enableCharityQuestion, getCharityPrice returns charityQuestionPrice, getCharityPersonLimit returns charityQuestionPersonLimit, getFreeTimes returns freeQuestionTimes, getFreeMsgLimit returns questionFreeMsgLimit, getMsgLimit returns questionMsgLimit and getServiceDuration returns questionServiceDuration. The visit group maps the same way onto enablevisit, visitPrice, enableCharityvisit, charityvisitPrice, charityvisitPersonLimit, freeVisitTimes, visitFreeMsgLimit, visitMsgLimit and visitServiceDuration. The clinic group maps its two methods onto clinicMsgLimit and clinicServiceDuration.

The trap is the pair of message limits. The question group has questionMsgLimit and also questionFreeMsgLimit, and the person limit belongs to the charity offer, as its comment says. So getMsgLimit must take the plain limit and getFreeMsgLimit the free one.

isAutoClose exists only in the visit group, so it stays out of the common interface. Callers keep reading it through getIsAutoClose on VisitSettings. Putting it in ChargeableService would force the question group to invent a value it does not have.

Here is an example. Take a visit object deserialized from {"visitPrice":"30","visitMsgLimit":20}. Today, getVisitPrice gives "30", getVisitMsgLimit gives 20, getFreeVisitTimes gives 0 and getEnablevisit gives null. With the interfaces, the same object seen as ChargeableService gives "30" from getPrice, 20 from getMsgLimit, 0 from getFreeTimes and null from getEnableFlag. The old getters still give exactly what they gave before.

A second example is a clinic object from {"clinicServiceDuration":48}. Seen as ServiceLimits, it gives 48 from getServiceDuration and 0 from getMsgLimit. It cannot be treated as ChargeableService, which is the point: the compiler stops code from asking the offline group for a price.

The edge cases are the ones that already exist. A group missing from the response is still null, so the null check the outer field comment asks for still applies before any interface method is called. I will widen that comment to say so. Missing keys inside a group give null for strings and 0 for ints, exactly as before. The header comment should also mention the common view. The visit and clinic comments should point at it, so that nobody later "fixes" the spellings to get uniform names.

Compatibility seems safe. No field is added, renamed or retyped, so a field-based mapper fills the objects as before. The new methods are plain getters without backing fields. The response is probably only ever deserialized and not serialized back, so the extra getter names should not leak into any JSON. The nested classes stay public and static, and every existing getter keeps its name and return type. The code in the presenter and the screen compiles unchanged.

A test should deserialize a full sample for each group and assert that every interface method equals the matching group-specific getter. This pins down the mapping, especially getMsgLimit against getFreeMsgLimit and the charity pair against the paid pair. It should also deserialize an empty object for each group and check that all strings are null and all ints are 0 through both views. Finally, it should check that ClinicSettings is not an instance of ChargeableService.

@@ -4,6 +4,8 @@
  * Three nested groups cover text-and-picture consultation, follow-up visits and offline
  * prescriptions. Prices and enable flags are strings. Limits, durations and counts are ints, which
  * read 0 when the response leaves them out.
+ * Besides their own getters, the groups share a common view: all three are ServiceLimits, and the
+ * two paid groups (question and visit) are ChargeableService, so one piece of code can read either.
  */
 package com.galnelor.doc.entity.response;
 
@@ -14,7 +16,8 @@
 
     /**
      * Any of the three groups is null when the response leaves it out, so read each one through a
-     * null check.
+     * null check. This holds as well when a group is read through ServiceLimits or
+     * ChargeableService.
      */
     private QuestionSettings questionSettings;
     private VisitSettings visitSettings;
@@ -33,9 +36,48 @@
     }
 
     /**
+     * 说明: 三类服务共有的消息条数上限与服务时长
+     */
+    public interface ServiceLimits {
+
+        /**
+         * Message limit of the service, 0 when the response leaves it out.
+         */
+        int getMsgLimit();
+
+        /**
+         * Service duration, 0 when the response leaves it out.
+         */
+        int getServiceDuration();
+    }
+
+    /**
+     * 说明: 图文问诊与复诊共有的收费设置
+     * <p>
+     * Both paid groups answer these names, whatever spelling the server uses for the underlying
+     * keys. Values are passed through unchanged: strings may be null, ints read 0 when missing.
+     */
+    public interface ChargeableService extends ServiceLimits {
+
+        String getEnableFlag();
+
+        String getPrice();
+
+        String getCharityEnableFlag();
+
+        String getCharityPrice();
+
+        int getCharityPersonLimit();
+
+        int getFreeTimes();
+
+        int getFreeMsgLimit();
+    }
+
+    /**
      * 说明: 图文问诊
      */
-    public static class QuestionSettings {
+    public static class QuestionSettings implements ChargeableService {
 
         /**
          * Enable flag and price for the paid consultation. The charity pair below is a separate,
@@ -90,17 +132,63 @@
         public int getQuestionFreeMsgLimit() {
             return questionFreeMsgLimit;
         }
+
+        @Override
+        public String getEnableFlag() {
+            return enableQuestion;
+        }
+
+        @Override
+        public String getPrice() {
+            return questionPrice;
+        }
+
+        @Override
+        public String getCharityEnableFlag() {
+            return enableCharityQuestion;
+        }
+
+        @Override
+        public String getCharityPrice() {
+            return charityQuestionPrice;
+        }
+
+        @Override
+        public int getCharityPersonLimit() {
+            return charityQuestionPersonLimit;
+        }
+
+        @Override
+        public int getFreeTimes() {
+            return freeQuestionTimes;
+        }
+
+        @Override
+        public int getFreeMsgLimit() {
+            return questionFreeMsgLimit;
+        }
+
+        @Override
+        public int getMsgLimit() {
+            return questionMsgLimit;
+        }
+
+        @Override
+        public int getServiceDuration() {
+            return questionServiceDuration;
+        }
     }
 
     /**
      * 说明: 复诊
      */
-    public static class VisitSettings {
+    public static class VisitSettings implements ChargeableService {
 
         /**
          * No annotation renames these fields, so a reflection mapper matches JSON keys to them
          * exactly. The lowercase spellings enablevisit, enableCharityvisit, charityvisitPrice and
-         * charityvisitPersonLimit must therefore match the server's keys.
+         * charityvisitPersonLimit must therefore match the server's keys. Code that should not
+         * depend on these spellings reads the group through ChargeableService instead.
          */
         private String enablevisit;
         private String visitPrice;
@@ -155,16 +243,61 @@
         public String getIsAutoClose() {
             return isAutoClose;
         }
+
+        @Override
+        public String getEnableFlag() {
+            return enablevisit;
+        }
+
+        @Override
+        public String getPrice() {
+            return visitPrice;
+        }
+
+        @Override
+        public String getCharityEnableFlag() {
+            return enableCharityvisit;
+        }
+
+        @Override
+        public String getCharityPrice() {
+            return charityvisitPrice;
+        }
+
+        @Override
+        public int getCharityPersonLimit() {
+            return charityvisitPersonLimit;
+        }
+
+        @Override
+        public int getFreeTimes() {
+            return freeVisitTimes;
+        }
+
+        @Override
+        public int getFreeMsgLimit() {
+            return visitFreeMsgLimit;
+        }
+
+        @Override
+        public int getMsgLimit() {
+            return visitMsgLimit;
+        }
+
+        @Override
+        public int getServiceDuration() {
+            return visitServiceDuration;
+        }
     }
 
     /**
      * 说明: 线下处方
      */
-    public static class ClinicSettings {
+    public static class ClinicSettings implements ServiceLimits {
 
         /**
          * The offline group has no price or enable flag, only a message limit and a service
-         * duration.
+         * duration, so it offers ServiceLimits but not ChargeableService.
          */
         private int clinicMsgLimit;
         private int clinicServiceDuration;
@@ -176,5 +309,15 @@
         public int getClinicServiceDuration() {
             return clinicServiceDuration;
         }
+
+        @Override
+        public int getMsgLimit() {
+            return clinicMsgLimit;
+        }
+
+        @Override
+        public int getServiceDuration() {
+            return clinicServiceDuration;
+        }
     }
 }
